The notification tests check that the list shows the seeded messages and that a tap shows one, but nothing checks that pulling to refresh an already filled list reloads it. A stale list could keep showing notifications the server no longer has. I want a case where a notification disappears on the server, a refresh shrinks the list to match, and tapping the remaining row shows the right message.

Today the notifications tab is checked in its filled state. `notificationsListAndATapShowsTheMessage` opens the account tab and expects the two seeded notifications through `NotificationSystemAdapter`. It reads the second message from `server.data`, compares it with row 1's `tvNotificationMessage`, taps that row and expects the same text in the dialog. The file's other notification cases are probably about unsuccessful replies, going from no adapter to a full list. None of them refresh a list that is already bound and check that old rows go away. The event list has that check, where a removed event brings the count down from seven to six. The notification screen has nothing like it.

I want a new test that mirrors the events refresh. It signs in and waits for the two rows. Then, under the server lock, it takes the notifications array, remembers the second message and removes the first element. After `pullToRefresh` on `slNotificationSystem` it waits for the adapter count to reach 1. Row 0 must then hold what was the second message, and tapping row 0 must show that message in the dialog. That last step proves the click handler reads the reloaded data and not a position in the old list. With the current seed, the list goes from 2 rows to 1, and row 0's text changes from the first seeded message to the second.

Removing the first notification rather than the last is deliberate. If I dropped index 1, a list that never reloaded but somehow reported one row would still show the first message at row 0, and the test would pass by accident. Dropping index 0 forces the surviving message to move from row 1 to row 0, so a stale list fails either the count wait or the text comparison. I keep the `ListView` reference from `list(...)` because the events test treats the list view as surviving a refresh. I call `getAdapter()` inside the wait so a new adapter would still be seen.

Reading a row's message is now needed in two places: the existing test's row check and the new test's checks. So I am adding a small helper next to `row` and `text` that returns the message text of a notifications row. The new test uses it. I leave the existing test's assertion alone, because nothing needs to change there.

Edge cases: the tap goes through `tap`, which idles the main looper so the dialog exists before `dialogMessage` reads it. Nothing earlier in the new test raises a dialog, so no reset is needed. The server is edited only inside `synchronized (server)`, like every other test here. The removed notification does not need restoring, since each test probably gets freshly seeded data. The test pins down three things: the row count after refresh, the message shifting to row 0, and the tapped dialog matching it.

@@ -250,6 +250,26 @@
     }
 
     @Test
+    public void notificationsRefreshDropsARemovedMessage() {
+        MainActivity main = signIn();
+        ListView list = list(main, R.id.tab_account, R.id.lvNotificationSystem, 2);
+        String second;
+        synchronized (server) {
+            // Removing the first notification moves the second one up, so a list that kept its
+            // old rows would fail either the count or the text check below.
+            JsonArray notifications = server.data.getAsJsonArray("notifications");
+            second = notifications.get(1).getAsJsonObject().get("message").getAsString();
+            notifications.remove(0);
+        }
+        pullToRefresh(main.findViewById(R.id.slNotificationSystem));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The remaining notification is now row 0, and tapping it shows its own message.
+        assertEquals(second, notification(list, 0));
+        tap(list, 0);
+        assertEquals(second, dialogMessage());
+    }
+
+    @Test
     public void notificationsShowTheEmptyLabelOnAnUnsuccessfulReply() throws Exception {
         JsonElement notifications;
         synchronized (server) {
@@ -459,6 +479,11 @@
         return list.getAdapter().getView(pos, null, list);
     }
 
+    /** The message a notifications row shows. */
+    private static String notification(ListView list, int pos) {
+        return text(row(list, pos), R.id.tvNotificationMessage);
+    }
+
     private static String text(Object root, int id) {
         // Accepts either a dialog or a view root, because both have findViewById but share no
         // common type.
